A job record gives its pickup and drop coordinates only as nullable text, exactly as the response sends them. Any screen that wants to place a marker or work out a distance has to convert latitude and longitude itself, and decide for itself what an absent, empty or impossible value means. We want the record to offer both ends of the trip as numeric positions, and the straight-line distance between them in kilometres, with a clear "not available" result when the data is unusable. The existing text properties, the JSON mapping and the image loading must keep working as they do.

The record mirrors its JSON, and for coordinates that means text. `drop_lng` is a `String?` that starts as null, and `drop_lat`, `pickup_lat` and `pickup_lng` follow the same pattern. That suits Gson, but it is an awkward shape for anything that needs a position. A map marker or a distance needs two doubles that belong together, and the record offers four separate strings, each of which can be missing on its own.

The cost falls on whoever reads the record. A direct `toDouble()` on an empty string throws `NumberFormatException`, and a null has to be handled before that. Checking one half of a pair and forgetting the other is an easy slip. A latitude of "123.4" also parses without complaint, although no such latitude exists. These decisions concern what the data means, so they belong with the data and should be taken once.

I considered changing the four properties to `Double?` and letting Gson convert them. That would break every reader that uses them as strings. It would also turn an empty string in the response into a failure of the whole parse, where today it is just an empty string. The text properties therefore stay as they are, and the numeric form sits next to them.

The numeric form is a small nested data class, `RoutePoint`, with a latitude and a longitude. The record exposes `pickupPoint` and `dropPoint`, both nullable. A single nullable object says something that two nullable doubles cannot, namely that either the whole position is usable or none of it is. It is `Serializable`, in keeping with the record, so a point can be handed on without the rest of the job.

Both properties are getters with no stored value. The obvious alternative is `by lazy`, which would avoid parsing twice, but it adds a delegate field to the class. Gson works on fields, so it could come across that delegate, and Java serialization would have to carry it too. A lazy value would also go stale if one of the mutable text properties were assigned later. Parsing two short strings on each read is cheap enough that none of this is worth it.

Parsing lives in two private helpers in the companion object, above the binding adapter. `parseDegrees` uses `toDoubleOrNull`, so null, empty text and words all give null instead of an exception. It then accepts the number only if it lies between minus the limit and plus the limit, inclusive. The limits are 90.0 for latitude and 180.0 for longitude. `parsePoint` returns a `RoutePoint` only when both halves pass.

The range test also deals with a less obvious case. The text "NaN" is a valid double as far as the standard parser is concerned, and a NaN would spread quietly through any later arithmetic. Every comparison with NaN is false, so the value falls outside the range and becomes null. Infinity is rejected by the same test. A separate check for either would add nothing.

One value I deliberately leave alone is the pair "0.0" and "0.0". Some services use it to mean that there is no location, but it is also a legal position, and nothing here says that this server uses it as a marker. Treating it as absent would be a guess about the protocol. If the server does turn out to send zeros for a job with no drop, `parsePoint` is the one place where that rule would go.

For the distance, `distanceKmTo` on `RoutePoint` uses the haversine formula with a mean Earth radius of 6371.0 km. The platform's location class could compute something similar, but it would tie a plain data model to an Android call that local unit tests usually have to stub. The formula is short and needs only `kotlin.math` and `Math.toRadians`. Treating the Earth as a sphere causes an error of up to roughly half a percent, which is acceptable for a straight-line figure. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap that value at 1.0.

The record then offers `straightLineKm`, placed beside `total_km`. The two must not be confused. `total_km` is text supplied by the response and defaults to an empty string, while the new value is derived from the two ends and ignores roads. I do not fill `total_km` from it, because a reader could then no longer tell the server's figure from our estimate. The comment on the new property says so.

Take a record with pickup "10.0", "20.0" and drop "11.0", "20.0". Today a reader gets those four strings and nothing more. With the new properties, `pickupPoint` is (10.0, 20.0), `dropPoint` is (11.0, 20.0), and `straightLineKm` is about 111.19, which is one degree of arc at the chosen radius. If `drop_lat` is "" instead, it is still read as "", but `dropPoint` and `straightLineKm` are both null, while `pickupPoint` is unaffected.

Existing users should notice nothing. Layout bindings and the documents adapter call `loadImage` with a view and a URL, and neither its name nor its signature is touched. Job details keep a list of these records, and the list's element type is the same class. The new getters carry no `@SerializedName` and have no backing field, so the JSON mapping gains no key. The header comment needs a short paragraph to explain why these three properties lack the annotations that the others have.

One side effect deserves a check. Java derives the default `serialVersionUID` partly from a class's members, so adding getters changes it. That is harmless for a record passed between screens of the same build, which is probably the only use. It would matter if an instance were written to disk and read back after an app update, so I want to confirm that nothing does that before this ships.

Tests can be plain JVM tests on the model. They should pin the one-degree example with a small tolerance, a distance of zero between identical points, and a finite result for opposite points such as (0, 0) and (0, 180). For parsing, they should cover null, "", "abc" and "NaN", a latitude of "90" accepted and "90.1" refused, and a valid latitude paired with a missing longitude. A final test should serialize a filled record with Gson and check that `pickupPoint`, `dropPoint` and `straightLineKm` do not appear as keys.

@@ -5,6 +5,10 @@
  * also requires the nested JobRating, InvoiceModel, JobImage, JobStatus and requested-service
  * types to be Serializable. The companion object supplies a data-binding adapter that layouts use
  * to load an image URL into an ImageView with Picasso.
+ *
+ * The pickup and drop coordinates arrive as text. pickupPoint, dropPoint and straightLineKm offer
+ * them in numeric form. These three are computed on every read and have no backing field, so they
+ * carry no Gson annotations and the JSON mapping does not include them.
  */
 package com.dorvatix.goferhandyprovider.common.datamodel
 
@@ -15,12 +19,35 @@
 import com.squareup.picasso.Picasso
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class UserDeatilsModel : Serializable
 {
 
 
     companion object {
+
+        // Largest valid distance from zero, in degrees, for each half of a coordinate pair.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Builds a point only when both halves are usable, so a caller never sees half a position.
+        private fun parsePoint(latitude: String?, longitude: String?): RoutePoint? {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return RoutePoint(lat, lng)
+        }
+
+        // Missing, empty or non-numeric text gives null, and so does a number beyond the limit.
+        // "NaN" parses as a Double but fails the range check, so it ends up as null too.
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
 
         @JvmStatic
         @BindingAdapter("android:loadImage")
@@ -84,6 +111,16 @@
     @Expose
     var drop_lng: String? = null
 
+    // Pickup position as numbers, or null when pickup_lat or pickup_lng is missing or is not a
+    // valid coordinate. It is parsed on each read, so it always follows the text properties.
+    val pickupPoint: RoutePoint?
+        get() = parsePoint(pickup_lat, pickup_lng)
+
+    // Drop position as numbers, under the same rules as pickupPoint. A job without a drop location
+    // gives null here.
+    val dropPoint: RoutePoint?
+        get() = parsePoint(drop_lat, drop_lng)
+
     @SerializedName("pickup")
     @Expose
     var pickup: String? = null
@@ -239,6 +276,16 @@
     @Expose
     var total_km: String = ""
 
+    // Straight-line distance from pickup to drop in kilometres, or null when either end is not
+    // available. It ignores roads and is independent of total_km, which is the figure sent in the
+    // response.
+    val straightLineKm: Double?
+        get() {
+            val from = pickupPoint ?: return null
+            val to = dropPoint ?: return null
+            return from.distanceKmTo(to)
+        }
+
     @SerializedName("payer")
     @Expose
     var payer: String = "sender"
@@ -265,4 +312,32 @@
     @Expose
     var job_progress: ArrayList<JobStatus> = ArrayList()
 
+    // One end of the trip in decimal degrees. It is Serializable like the record itself, so a
+    // single point can be passed around without the rest of the job.
+    data class RoutePoint(
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable {
+
+        // Great-circle distance by the haversine formula, treating the Earth as a sphere.
+        fun distanceKmTo(other: RoutePoint): Double {
+            val latDelta = Math.toRadians(other.latitude - latitude)
+            val lngDelta = Math.toRadians(other.longitude - longitude)
+
+            val haversine = sin(latDelta / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) *
+                    cos(Math.toRadians(other.latitude)) *
+                    sin(lngDelta / 2).pow(2)
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+
+            // Mean radius of the Earth.
+            private const val EARTH_RADIUS_KM = 6371.0
+        }
+    }
+
 }
